When the user has already denied contacts access and the system says a rationale is due, the screen raises the system prompt again without a word about why. Show a short explanation first, naming the access that is still missing (read, update or both), with a way to continue and a way to decline. Continuing leads to the system prompt. Declining or cancelling counts as denied. Asking again while the explanation is open must not stack a second one, and leaving the screen closes it without reporting an outcome. A first request stays as it is. English text is fine.

The branch in askPermissions that handles a true rationale result does nothing with that result except log a line and call reqPerm. The platform returns true from shouldShowRequestPermissionRationale precisely when the user has turned the permission down and the app is expected to explain itself. Here the user sees the same bare system prompt a second time, which gives them no new reason to answer differently.

This matters more on the second attempt than on the first. The comment in the else branch notes that the rationale is also false after a denial the system no longer asks about. On recent Android versions a repeated denial is enough to reach that state, and from then on only the settings page helps. So the request made in the true branch may be the last one the user ever sees, and it is the one that most needs context.

I want the explanation in this base class and not in each screen. The decision is made inside a private function, and a subclass only learns the outcome through the three callbacks. Adding a fourth abstract callback for the rationale would break both RequiredPermissionsFragment and AllSetFragment, which extend this class and would have to implement it. A dialog owned by the base class leaves their source untouched and gives every screen the same wording.

For the widget I choose the framework AlertDialog. It needs only an import from the android package, it takes the activity's theme through requireActivity, and it offers exactly a title, a message and two buttons. A DialogFragment would survive recreation, but it would need its own class and a way to pass the result back to this fragment. That is a lot of machinery for three sentences and two buttons.

The message should name what is actually missing. contactPerm and allPerms hold the same two permissions, ReadContact and WriteContact, so there are three cases: both are missing, only read is missing, or only write is missing. I filter the requested array by isGranted and pick "read and update", "read" or "update". The rest of the sentence stays fixed. It says that features using contacts stay unavailable without the access, and that Continue leads to being asked again.

Take contactPerm with neither permission granted and a rationale result of true for ReadContact. Under the present lines reqPerm runs at once and the system prompt appears alone. Under the new lines the dialog opens with "This app needs to read and update the contacts on this device.", and requestPermissions is not called yet. Pressing Continue calls reqPerm with the same array, so the system receives the same request as today, only one step later.

Now take the same array with ReadContact granted, WriteContact not granted and a rationale result of true for WriteContact. Today that also goes straight to reqPerm. With the change the filtered list holds only WriteContact, so the dialog says "This app needs to update the contacts on this device." It does not ask for read access the user has already given. Continue still requests the whole array, because reqPerm is documented to include permissions that are already granted.

Declining needs an outcome, since a screen that asks expects an answer. I report onPermissionDenied for the Not now button and also for cancelling, which covers the back button and a touch outside the dialog. Reporting onPermissionCantBeShown would be wrong, because the system prompt is still available. In RequiredPermissionsFragment onPermissionDenied is empty, so declining there just leaves the user on the screen. AllSetFragment implements it too, and I still have to check that its reaction suits a declined explanation.

I deliberately leave hasBeenDeniedBefore alone when the explanation is declined. That flag separates a first request from a denial the system has stopped asking about, and it should reflect answers to the system prompt. Declining our own dialog is not such an answer. The next call probably finds the rationale still due and explains again, which is the right behaviour. The comment on the flag says the first request on a recreated fragment always calls reqPerm, and that stops being true, so I reword it.

A screen may ask again while the explanation is open, for example from a lifecycle callback. Without a guard, two dialogs would stack and each could report its own outcome. I keep the open dialog in a field and return early when it is set, so the dialog already on screen answers for both calls. Because both arrays contain the same permissions, its message is right whichever function made the second call.

The guard tests the field against null and not isShowing, and the reason is ordering. AlertDialog runs a button's listener before it dismisses itself, so isShowing is still true inside the listener. If a subclass asked again from onPermissionDenied, an isShowing check would silently swallow that call. Clearing the field first, in both the Continue listener and the decline path, avoids that trap and leaves the state consistent before any subclass code runs.

The dialog belongs to the activity's window, so it must not outlive the fragment's view. I override onDestroyView, dismiss the dialog and clear the field there. dismiss does not fire the cancel listener, so a rotation or a navigation away is not mistaken for a refusal. The cost is that such a request ends with no callback at all, and the user has to ask again on the new screen. The class comment promises one of three callbacks for every request, so it has to mention this exception.

The texts sit in the class as private values beside the other fields. String resources would allow translation, and they are the natural next step if the app is localised, but the task accepts English and this keeps the whole behaviour in one place. I also correct the inline question above the rationale check, since that check decides whether to explain and not whether to ask. The log line in that branch claims a prompt must pop up now, so it changes as well.

Tests should pin down the order of events. With the rationale due, asking shows the dialog and makes no request; Continue then makes exactly one request with both permission strings. Not now and cancel each call onPermissionDenied once and make no request. A second ask while the dialog is open adds no dialog, and destroying the view closes it with no callback. The three message variants deserve one case each, and a first request with no rationale due must still go directly to the system prompt.

@@ -1,14 +1,17 @@
 /*
  * Runs a runtime request for a fixed set of contact permissions and reports the outcome to a
  * subclass through three callbacks. askContactPermission and askAllPermissions first check every
- * permission and report allowed at once when all are granted. Otherwise they either request the
- * permissions or, after an earlier denial with no rationale, report that the dialog can't be
- * shown. The answer comes back through onRequestPermissionsResult, matched by request code, which
+ * permission and report allowed at once when all are granted. Otherwise, when the system says a
+ * rationale is due, an explanation is shown first: continuing requests the permissions, declining
+ * reports denied. When no rationale is due they either request the permissions directly or, after
+ * an earlier denial, report that the dialog can't be shown. The answer to a request comes back
+ * through onRequestPermissionsResult, matched by request code, which
  * sets hasBeenDeniedBefore for later calls. launchSettings opens the app's settings page for the
  * case where the dialog is blocked.
  */
 package com.zaltevo.engage.android.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -23,7 +26,8 @@
 
 /**
  * Base for screens that ask for the contacts permissions. Each request ends in onPermissionAllowed,
- * onPermissionDenied or onPermissionCantBeShown.
+ * onPermissionDenied or onPermissionCantBeShown. The one exception is a request whose explanation
+ * is still open when the view is destroyed: it ends without a callback.
  */
 abstract class PermissionFragment : Fragment() {
     private val logTag = "Permissions"
@@ -37,9 +41,23 @@
     private val contactPerm = arrayOf(Permission.ReadContact, Permission.WriteContact)
     /**
      * Kept only in memory and starts false for each new instance, so the first request on a
-     * recreated fragment always calls reqPerm.
+     * recreated fragment calls reqPerm directly unless a rationale is due. Declining the
+     * explanation does not set it, since the system has not been asked then.
      */
     private var hasBeenDeniedBefore = false
+
+    private val rationaleTitle = "Allow access to contacts?"
+    private val rationaleConsequence =
+        "Without this access, features that use your contacts stay unavailable. " +
+            "Choose Continue to be asked again."
+    private val rationaleContinue = "Continue"
+    private val rationaleDecline = "Not now"
+
+    /**
+     * The explanation waiting for an answer, or null when none is open. It is cleared before any
+     * callback runs, so a subclass may ask again from inside the callback.
+     */
+    private var rationaleDialog: AlertDialog? = null
 
     abstract fun onPermissionAllowed()
 
@@ -109,14 +127,14 @@
         // check if permissions need to be asked for
         if (!hasPermissionForAll(perm)) {
             Log.d(logTag, "Device is >= M and at least one of the permissions is not granted")
-            // should we ask for permission?
+            // should we explain the permission before asking for it?
             if (ActivityCompat.shouldShowRequestPermissionRationale(
                     requireActivity(),
                     getNotGrantedPerm(perm).permissionString,
                 )
             ) {
-                Log.d(logTag, "Requesting permission, dialog must pop up now")
-                reqPerm(perm)
+                Log.d(logTag, "Explaining the permission before requesting it")
+                explainPermission(perm)
             } else {
                 // Rationale is false both before the first request and after a denial the system
                 // no longer asks about. hasBeenDeniedBefore tells these apart, so only the second
@@ -134,6 +152,49 @@
             Log.d(logTag, "Permissions are whether allowed already or the device is < M")
             onPermissionAllowed()
         }
+    }
+
+    /**
+     * Tells the user which access is missing and why it matters. The system dialog follows only
+     * when the user continues.
+     */
+    private fun explainPermission(perm: Array<Permission>) {
+        // The explanation that is already open reports the outcome for this call too.
+        if (rationaleDialog != null) return
+
+        rationaleDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(rationaleTitle)
+            .setMessage(rationaleMessage(perm))
+            .setPositiveButton(rationaleContinue) { _, _ ->
+                rationaleDialog = null
+                reqPerm(perm)
+            }
+            .setNegativeButton(rationaleDecline) { _, _ -> declineRationale() }
+            // Back button or a touch outside the dialog.
+            .setOnCancelListener { declineRationale() }
+            .show()
+    }
+
+    private fun declineRationale() {
+        Log.d(logTag, "Explanation declined by user")
+        rationaleDialog = null
+        onPermissionDenied()
+    }
+
+    /**
+     * Names only the access that is still missing, so a user who already granted one of the
+     * permissions is not told that it is needed again.
+     */
+    private fun rationaleMessage(perm: Array<Permission>): String {
+        val missing = perm.filter { !it.isGranted(requireContext()) }
+        val needsRead = missing.contains(Permission.ReadContact)
+        val needsWrite = missing.contains(Permission.WriteContact)
+        val access = when {
+            needsRead && needsWrite -> "read and update"
+            needsRead -> "read"
+            else -> "update"
+        }
+        return "This app needs to $access the contacts on this device. $rationaleConsequence"
     }
 
     private fun reqPerm(perm: Array<Permission>) {
@@ -181,6 +242,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the screen. dismiss does not trigger the cancel listener,
+        // so leaving the screen is not reported as a denial.
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
+        super.onDestroyView()
+    }
+
     fun launchSettings() {
         // Does nothing when the fragment is not attached, since context is then null.
         context?.let { ctx ->
